A message search that leaves its direction or strategy unset gets a next-page token, but that token cannot be read back, so the search stops after its first page. Such searches should be pageable, with the unset choice still unset after decoding.

Encoding passes `params.getDirection()` and `params.getStrategy()` straight to `json.put`. In org.json, putting a null value drops the key instead of failing, so a search with no direction still produces a token. Decoding then calls `json.getString("direction")`, which throws JSONException when the key is absent, and `strategy` behaves the same way. The search code encodes a token from the request and decodes the one that comes back on the next request, so the failure only shows up a page later, away from its cause.

I want decoding to accept what encoding already produces. Checking `json.has` before reading each of the two keys follows how `keywordList` is handled just below, and an absent key simply leaves the field null. Rejecting the null while encoding would surface the problem earlier but would still deny these searches their second page. Substituting a default direction or strategy would record a choice the user never made, and the decoded token would then probably stop agreeing with the request it came from. The written format needs no change, so tokens already handed out stay readable.

Take a request with a null direction and a strategy that is set. Its token has a `strategy` key and no `direction` key. Today decoding throws at the direction read; afterwards `direction` is null and `strategy` is rebuilt from its name. With both set, both keys are present and the same `valueOf` calls run as now.

The leniency stays limited to these two keys. The match type, the start time, the period and the limit remain required, and an unknown direction name still fails in `valueOf`. The comment claiming that all the other scalar fields must be present has to be corrected. Tests should round-trip a null direction, a null strategy, both null and both set, and confirm that a token without `limit` is still refused. Whether the query itself treats a null direction consistently across pages still has to be checked.

@@ -39,6 +39,8 @@
         json.put("searchStartTime", params.getSearchStartTime());
         json.put("searchTimePeriod", params.getSearchTimePeriod());
         json.put("limit", params.getLimit());
+        // Direction and strategy may be unset: put with a null value leaves the key out, and
+        // decode reads the missing key back as null.
         json.put("direction", params.getDirection());
         json.put("strategy",params.getStrategy());
 
@@ -102,14 +104,20 @@
 
         // 核心搜索参数
         pageToken.conversationId = json.optString("conversationId", null);
-        // Required: unlike the list keys, which are checked with has, this and the other scalar
-        // fields must be present.
+        // Required: unlike direction, strategy and the list keys, which are checked with has,
+        // this and the numeric fields must be present.
         pageToken.keywordMatchType = V2NIMSearchKeywordMathType.valueOf(json.getString("keywordMatchType"));
         pageToken.searchStartTime = json.getLong("searchStartTime");
         pageToken.searchTimePeriod = json.getLong("searchTimePeriod");
         pageToken.limit = json.getInt("limit");
-        pageToken.direction = V2NIMSearchDirection.valueOf(json.getString("direction"));
-        pageToken.strategy = V2NIMSearchStrategy.valueOf(json.getString("strategy"));
+        // Optional: a search that left either one unset has no key for it, and the field stays
+        // null.
+        if (json.has("direction")) {
+            pageToken.direction = V2NIMSearchDirection.valueOf(json.getString("direction"));
+        }
+        if (json.has("strategy")) {
+            pageToken.strategy = V2NIMSearchStrategy.valueOf(json.getString("strategy"));
+        }
 
         // 集合参数
         if (json.has("keywordList")) {
